HomeButtonCampaigns repeats its null handling for every nullable field. For campaigns, should_blink, sub_campaigns and view_map_bound, writeToParcel spells out the same null check and 0/1 flag each time, and the Parcel constructor repeats the matching flag test, once with the condition reversed. Both lists also repeat the count and the item loop. Because the two sides must agree exactly, this repetition makes mistakes easy when a field changes. Please state the flag rule and the list layout once each for writing and reading. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel layout in HomeButtonCampaigns rests on one small rule: a nullable value is preceded by an int, 0 for null and 1 when a value follows. writeToParcel applies that rule by hand to campaigns, should_blink, sub_campaigns and view_map_bound. Each time it copies the property into a local val, branches on null, writes 0 in one branch, and writes 1 plus the value in the other. Only the part that writes the value itself differs between the four blocks.

The constructor that takes a Parcel mirrors this with four flag tests. Three of them read as "if the int is 0 then null, else the value", while the one for Bounds is turned around and tests for a non-zero int, with null in the else branch. The result is the same, but a reader has to check that before trusting it. The two list arguments also repeat the step that reads a count and builds a List of that size.

The cost of this is more than length. A parcel has no field names, so a missing flag or count on one side makes every later read start at the wrong position. When the rule is written out eight times, anyone who adds or changes a nullable field has to reproduce it correctly on both sides. I want the rule to exist once for writing and once for reading, so that the body of each method shows only which fields go in and in what order.

I settle on four private inline extension functions on Parcel, placed above the class. writeNullable writes the flag and calls a lambda only when the value is present, and readNullable reads the flag and calls a lambda only when it is non-zero. writeNullableList and readNullableList build on those two and add the count and the items. The lambda keeps the field-specific work at the call site, where it is easy to compare with its counterpart in the other method.

The platform already has writeTypedList and createTypedArrayList, and action_value uses the string equivalents, so I consider them for the two object lists. They use another layout, though: a null list is marked by a negative count instead of a separate flag, and each item carries its own presence int. Switching would change what goes into the parcel, and the aim here is that the contents stay exactly as they are. The action_value call stays as it is for the same reason, since writeStringList records a null list by itself and needs no flag from us.

Two campaigns make a good example. Today the block for campaigns writes 1, then 2, then both Campaign records. With the new code, writeNullableList passes the list to writeNullable, which writes 1, and then the lambda writes the size 2 and calls writeToParcel on each campaign in list order. On the way back, readNullable consumes the 1, List takes its size from the next int, 2, and the item lambda runs createFromParcel twice. A null campaigns gives a single 0 before and after, and it reads back as null without any count being consumed.

The other value to check is should_blink, because it has three states. False is written as 1 then 0 today, true as 1 then 1, and null as a lone 0. With writeNullable the flag depends only on whether the value is null, so false still gives 1 followed by the 0 from the lambda. It would be a real mistake to fold the flag and the value into one int here, since null and false would then be hard to tell apart. I keep the comment that explains this next to the call.

An empty list must also remain distinct from a null one. An empty sub_campaigns writes 1 and then 0 now, and it does the same through the shared function, because the null check looks at the list reference and the size is written separately. Reading that pair gives an empty List, not null. The nesting is unaffected as well, since each child is still written by its own writeToParcel and read through CREATOR.createFromParcel, so the tree is still written depth-first.

On types, the value parameter of writeNullable is T? with T bound to Any, so the lambda receives a non-null value and the local copies that existed only for smart casts are no longer needed. The item writing is a lambda instead of a Parcelable bound on the list function, which means I do not have to assume anything more about Campaign than the writeToParcel call already made on it. Marking the functions inline means that the lambdas create no function objects, and the nested calls in the list versions are allowed because every function involved is inline.

Nothing changes for the rest of the program. The response model that holds a nullable HomeButtonCampaigns and the adapter callback that receives one depend on the class and its properties, and those keep their names, types and order. The new functions are private to the file, so they add nothing to what other code can call. The arguments to this(...) are still evaluated from left to right, one per field, so the read order still follows the declaration order.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would pass a plain comparison. I would write an instance with should_blink false and sub_campaigns empty, rewind the parcel, and check the ints at those positions. A second case with two campaigns, a nested child and a view_map_bound should come back with the same structure and leave no unread data. A third, with every field null, should return all nulls.

@@ -9,6 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, or 1 followed by the value. readNullable is the matching reader.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// The count comes before the items so the reader knows how many records to read. A list of two
+// writes 1, then 2, then both records.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
 
 /*****************************************************
  * Model class for the home button campaigns
@@ -25,65 +45,31 @@
 ) : Parcelable {
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Campaign.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { Campaign.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) Bounds.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullableList { CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Bounds.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property into a local val lets the null check smart-cast it for the size and
-        // loop calls.
-        val campaigns = campaigns
-        if (campaigns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many Campaign records to
-            // read. Two campaigns write 1, then 2, then both records.
-            parcel.writeInt(campaigns.size)
-            for (campaign in campaigns) {
-                campaign.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(campaigns) { it.writeToParcel(parcel, flags) }
         parcel.writeString(campaigns_page_title)
         parcel.writeString(home_button_campaign_image)
-        val should_blink = should_blink
-        if (should_blink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A false value is written as 1 then 0, and null as a single 0. The reader treats any
-            // non-zero second int as true.
-            parcel.writeInt(if (should_blink) 1 else 0)
-        }
+        // A false value is written as 1 then 0, and null as a single 0. The reader treats any
+        // non-zero second int as true.
+        parcel.writeNullable(should_blink) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(action_type)
         // No flag is written here because writeStringList records a null list itself, and
         // createStringArrayList turns that back into null.
         parcel.writeStringList(action_value)
-        val sub_campaigns = sub_campaigns
-        if (sub_campaigns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sub_campaigns.size)
-            for (subCampaign in sub_campaigns) {
-                // Each child writes its own flags, counts and fields with this same layout.
-                subCampaign.writeToParcel(parcel, flags)
-            }
-        }
-        val view_map_bound = view_map_bound
-        if (view_map_bound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            view_map_bound.writeToParcel(parcel, flags)
-        }
+        // Each child writes its own flags, counts and fields with this same layout.
+        parcel.writeNullableList(sub_campaigns) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(view_map_bound) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
